When a mapped handler method throws, the failure is swallowed today. The stack trace is printed, and the request quietly falls through to the default view built from the request path. With a context of /app, a failing list.do ends up forwarded to a JSP named after /member/list.do, so the user sees a missing-page error instead of the real fault. Failures in an MSLogin check method also arrive double-wrapped.

Exceptions from handlers and check methods should reach the container as the real exception. Methods that return something other than a view name should be reported clearly.

Inside the matching branch of forword, the handler is called through method.invoke in a try block whose catch(Exception e) prints the stack trace and breaks out of the loop. The comment there states the consequence plainly: viewPage is still null, so the fallback applies. That fallback takes the request URI minus the context path and forwards to view + that path + ".jsp".

Take a request for /app/member/list.do with context /app, where the list.do handler throws IllegalStateException. The reflective call wraps that in an InvocationTargetException, and the catch swallows it. viewPage becomes "/member/list.do", and the dispatcher is asked for view + "/member/list.do.jsp". That page almost certainly does not exist. The client gets a not-found response for a page nobody wrote, and the real cause only shows up on standard error. If the handler had already written to or committed the response before throwing, the forward can fail a second time on top of that.

The same try block also wraps the forward to the login view. If that forward throws, the catch breaks out of the loop and the code falls into the fallback forward. The dispatcher then runs twice for one request.

The MSLogin check has the opposite problem. It does propagate, but it catches Exception and throws new ServletException(e). The e in question is the InvocationTargetException, so the real cause sits two levels deep. A ServletException or IOException thrown deliberately by the check method never reaches the container as itself.

The fix I want is simple to state. Any exception thrown by a handler or a check method reaches the container as the exception the method threw. The "no view configured" fallback is kept only for its real cases: no mapping matched the command, or the handler returned null. I will put the reflective call in one private helper and use it for both the check method and the handler, so the two paths behave the same.

The helper calls invoke and catches InvocationTargetException. It rethrows the cause unchanged when that cause is a ServletException, IOException, RuntimeException or Error, since all of these can leave forword as declared. Any other checked cause is wrapped in a ServletException carrying that cause, not the reflection wrapper. IllegalAccessException and IllegalArgumentException come from the reflection call itself. They mean the method could not be called at all, for example because its signature is not (request, response). Those become a ServletException whose message names the method, in the same Korean style as the existing "메서드가 없습니다." message.

There is a quieter way a handler can fail today. The result is cast to String inside the swallowing try. A handler declared to return some other type throws ClassCastException, which again ends in the fallback. The helper should check the result. Null stays allowed, because a null view name is the documented route to the fallback. A non-String value raises a ServletException naming the method, rather than a bare ClassCastException.

I considered keeping the catch and just rethrowing after printStackTrace. That would still leave the login-view forward inside the same try. It would still leave the check method's causes buried, and it would repeat the unwrapping logic in two places. Moving the login-view forward out of any try block also removes the double dispatch: when the check returns a view, the code forwards and returns, and no catch can turn a forward failure into a second forward. I am dropping printStackTrace too. Once the exception propagates, the container logs it, and printing it here as well would log every failure twice.

Private methods are not returned by getMethods, so the helper can never be picked up as a request mapping or a check method. The name only needs to avoid clashing with the public handlers. Being private, it also cannot collide with anything a subclass such as MemberController declares.

The control flow around the handler keeps its shape. A matching mapping with no MSLogin, or with a check that returns null, calls the handler and breaks. A check that returns a name forwards to view + name + ".jsp" and returns. A null result from the handler still leaves viewPage null and so still falls back. The redirect: handling after the loop does not change. The header comment describes how handlers are routed, so it gains one sentence on what happens to their exceptions. The comment inside the old catch goes away with the catch.

Under the new lines, the list.do example above propagates IllegalStateException out of forword. The container answers with an error status and logs the real stack trace, and no forward to the path-based page happens. A check method that throws ServletException("not logged in") now surfaces as that same ServletException. Before, it surfaced as a ServletException wrapping an InvocationTargetException. A handler that returns "member/list" forwards to view + "member/list.jsp" exactly as before.

A test should check several things. A handler that throws a RuntimeException propagates it unchanged, and no forward happens. A handler that throws ServletException or IOException rethrows the same instance. A check method's exception arrives unwrapped. A handler returning a non-String gives a ServletException. A handler returning null still forwards to the fallback page. Any existing case in the mapping tests that relied on swallowed handler failures will probably need its expectation updated, since that behaviour is exactly what the task removes.

@@ -4,11 +4,14 @@
  * doPost sets the encoding and then shares doGet, which extracts the command and passes it to
  * forword. A handler tagged MSLogin first runs the named check method, and a non-null result from
  * that check is forwarded instead of running the handler. A returned name is forwarded as view +
- * name + .jsp, or sent as a redirect when it starts with redirect:.
+ * name + .jsp, or sent as a redirect when it starts with redirect:. An exception thrown by a
+ * handler or check method reaches the container unchanged when it is a ServletException,
+ * IOException or unchecked exception, and is wrapped in a ServletException otherwise.
  */
 package gdu.mskim;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.RequestDispatcher;
@@ -64,29 +67,18 @@
         			Method loginMethod = loginMethodSearch(methods, login.value());
         			if(loginMethod == null )
         				throw new ServletException(login.value() + ": 메서드가 없습니다.");
-        			try {
-						loginview = (String) loginMethod.invoke(this, request, response);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new ServletException(e);
-					}
+        			loginview = invokeMapped(loginMethod, request, response);
         		}
         		//로그인 검사 메서드가 view를 반환하면 요청 메서드 대신 그 페이지로 이동
-        		try {
-        			if( loginview == null ) {
-        				viewPage = (String)method.invoke(this, request, response);
-        				break;
-        			}else {
-        				RequestDispatcher dispatcher = request.getRequestDispatcher(view + loginview + ".jsp");
-        				dispatcher.forward(request, response);
-        				return;
-        			}
-        		}catch(Exception e) {
-        			// If invoking the handler fails, the search ends with viewPage still null, so
-        			// the fallback below applies.
-        			e.printStackTrace();
-        			break;
+        		if( loginview != null ) {
+        			RequestDispatcher dispatcher = request.getRequestDispatcher(view + loginview + ".jsp");
+        			dispatcher.forward(request, response);
+        			return;
         		}
+        		// A failure in the handler propagates instead of falling through to the default
+        		// view, so the container reports the real error.
+        		viewPage = invokeMapped(method, request, response);
+        		break;
         	}
         }
         if(viewPage == null ) {
@@ -105,6 +97,26 @@
     		dispatcher.forward(request, response);
         }
     }
+	// Calls a handler or check method and returns its view name, unwrapping the reflection
+	// wrapper so the exception the method threw is the one that leaves forword.
+	private String invokeMapped(Method target, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		Object result;
+		try {
+			result = target.invoke(this, request, response);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ServletException) throw (ServletException) cause;
+			if (cause instanceof IOException) throw (IOException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new ServletException(cause);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new ServletException(target.getName() + ": 메서드를 호출할 수 없습니다.", e);
+		}
+		if (result != null && !(result instanceof String))
+			throw new ServletException(target.getName() + ": 반환값이 String이 아닙니다.");
+		return (String) result;
+	}
 	private Method loginMethodSearch(Method[] methods, String value) {
 		for(Method method: methods) {
 			if(method.getName().equals(value))
